For any registration type other than 0 and 1, the screen shows the password field and its explanation, but still lets the user finish with an empty password. That empty password is then sent to the server. If the password field is shown, it should be required.

Two separate rules decide the password today. In init, only regType 0 hides llayoutPwd and pwdExplainText, and every other value shows them. In completeLogin, the empty-password check runs only when regType == 1. So for a type such as 2, the user sees the password field and the explanation asking them to set one. Leaving it blank and tapping bt_complete posts password "" with isRegType 2. The comment above the check even spells this gap out. The screen's whole purpose is completing the login password, and a missing isRegType already defaults to 1, the shown-and-required case. Showing a field while treating it as optional for just some types looks like an oversight, not a design.

I want one rule that both places read: a password is required exactly when it is shown, which means regType != 0. I could just change the condition in completeLogin to regType != 0. But then the two decisions stay duplicated and can drift apart again. A small private predicate, used by both init's visibility choice and the completeLogin check, keeps them tied together. It also lets init set both views from one computed visibility instead of an if/else. Hiding the block for other types instead would drop a field the current UI deliberately shows, so requiring it is the smaller behavioural change.

Examples. For regType 2 with an empty password, the present code sends the request with password "". The new code stops with the "请输入密码" toast and sends nothing. For regType 0 with an empty password, both versions hide the block and send the request. For regType 1, both versions require the password. The SMS code is still checked first in every case, so an empty code still shows "请输入验证码" before the password matters.

The extra value still goes out as an Integer under isRegType, and the request shape does not change. The caller that launches this screen probably passes only 0 or 1, and those behave exactly as before. The comment above the check must be rewritten, since it currently describes the old lenient rule. A test should pin down that a non-zero, non-one type with a blank password is rejected and that type 0 is not.

@@ -118,14 +118,18 @@
         // 60000 ms in total with 1000 ms ticks gives a one-minute cooldown updated about once a
         // second.
         countDownTimer = new CodeCountDownTimer(60000, 1000);
-        // Only type 0 hides the password block; any other value shows it.
-        if (regType == 0) {
-            llayoutPwd.setVisibility(View.GONE);
-            pwdExplainText.setVisibility(View.GONE);
-        } else {
-            llayoutPwd.setVisibility(View.VISIBLE);
-            pwdExplainText.setVisibility(View.VISIBLE);
-        }
+        // Only type 0 hides the password block; any other value shows it, and a shown password
+        // is also required by completeLogin.
+        int pwdVisibility = isPasswordRequired() ? View.VISIBLE : View.GONE;
+        llayoutPwd.setVisibility(pwdVisibility);
+        pwdExplainText.setVisibility(pwdVisibility);
+    }
+
+    /**
+     * The password block is shown, and must be filled in, for every registration type except 0.
+     */
+    private boolean isPasswordRequired() {
+        return regType != 0;
     }
 
     private void togglePasswordVisibility() {
@@ -227,12 +231,12 @@
         HashMap<String, Object> maparg = new HashMap<>();
         String smsCode = mEtCode.getText().toString();
         String password = mEtPassword.getText().toString();
-        // The SMS code is checked first; a password is required only when regType is 1, so type 0
-        // and any other type continue, and the possibly empty password is still sent.
+        // The SMS code is checked first; a password is required whenever the password block is
+        // shown, so only type 0 continues with a possibly empty password, which is still sent.
         if (TextUtils.isEmpty(smsCode)) {
             showErrorToast("请输入验证码");
             return;
-        } else if (regType == 1 && TextUtils.isEmpty(password)) {
+        } else if (isPasswordRequired() && TextUtils.isEmpty(password)) {
             showErrorToast("请输入密码");
             return;
         }
